The process-wide trace queue has no upper bound. While tracing is enabled, and it always ends up enabled, every recorded message is kept until someone dumps, so a long session that is never dumped keeps growing in memory. Dumping also has a gap: a message recorded on another thread after the snapshot is taken but before the queue is emptied is silently lost. I want the trace to keep only a configurable number of the newest entries, report how many were thrown away, and never lose a concurrently recorded message during a dump. The dump text must stay in its current form.

Today `record`, when `enabled` is set, logs the message through `AppLog.verbose` and appends a `TraceEntry` to `entries`, a `ConcurrentLinkedQueue`. Nothing ever removes entries except `dump`. `refreshEnabled` reads the system property and then forces `enabled` to true anyway, so in practice every message is queued. A process that records steadily and never dumps holds every message and timestamp for its whole life. For a singleton living in an app process, that is an unbounded leak.

`dump` has a second, quieter problem. It calls `entries.toString()` and then `entries.clear()` as two separate steps. The queue is lock-free precisely so that `record` can run on several threads, but that means another thread can add an entry between the snapshot and the clear. For example, if "start" at 100 is queued, `toString` yields "[start|100]", and then another thread records "stop" at 250 before `clear` runs, the clear wipes "stop". That entry appears in no dump at all.

I want to address both through one change to how the queue is filled and drained. The buffer gets a capacity, `DEFAULT_CAPACITY` of 1000, which can be changed at runtime. When a `record` pushes the queue past the capacity, the oldest entries are discarded and counted. `dump` stops snapshotting and clearing and instead drains the queue one entry at a time with `poll`. Each entry it takes goes into the result, so nothing can slip between two steps.

Capacity needs a cheap size. `ConcurrentLinkedQueue.size()` walks every node, so calling it on every `record` would make tracing O(n) per message at exactly the moment the queue is large. I keep a separate `AtomicInteger queued` that `record` increments after each add and that is decremented for every entry that `dump` or the trimming polls. A second counter, `AtomicLong dropped`, counts discarded entries, and `getDroppedCount` exposes it so a reader of a dump can tell that older history was cut off. I leave the dropped count out of the dump string itself. The dump format "[msg|time, msg|time]" is what readers of the output rely on, and the task asks that it stay.

Trimming has to behave under contention. A naive loop of "while queued > capacity, poll and decrement" lets two threads both see capacity+1 and both poll, which drops one entry too many. Instead, `trimToCapacity` first claims a slot with `compareAndSet(n, n - 1)` and only then polls. If `poll` returns null because a concurrent `dump` already took the element, the claim is given back with `incrementAndGet` and the loop stops. The counter still ends up matching the number of removals. The early break on null also guarantees the loop cannot spin forever if the counter and the queue ever disagree.

That disagreement is possible, because `entries` is a public, non-final volatile field. Code elsewhere could add to it directly or swap in a new queue, and the counter would then be off. I treat `record` and `dump` as the only intended writers, which is probably how the field is used, and I keep the failure mode harmless: trimming becomes approximate rather than looping or throwing. Both `record` and `dump` read `entries` once into a local, so a single call works on one queue even if the field is reassigned during it.

Capacity is set through `setCapacity`. Values below 1 throw `IllegalArgumentException`, since a zero capacity would make `record` discard every message it logs, which is better expressed by disabling tracing. Lowering the capacity trims right away rather than waiting for the next `record`, so the memory is released when the caller asks. `getCapacity` returns the current value. The field is volatile so that a change made on one thread is seen by recording threads.

The drain in `dump` rebuilds the same text `AbstractCollection.toString` produced. It starts with "[", joins entries with ", " using each `TraceEntry.toString`, and ends with "]". An empty queue still gives "[]", and a disabled trace still returns "" and leaves the queue untouched, as the existing comment says. Entries recorded on another thread while the drain runs are either picked up by this dump or remain queued for the next one. They are no longer wiped by a clear.

One more example shows the bound at work. With capacity set to 2, recording "a" at 1, "b" at 2 and "c" at 3 and then dumping gives "[a|1, b|2, c|3]" under the present code. Under the new code it gives "[b|2, c|3]": the third `record` pushes `queued` to 3, the trim claims one slot and polls "a", and `getDroppedCount` returns 1. With the default capacity of 1000 and a typical handful of entries between dumps, the output is identical to today's.

Beyond the fields and new methods, some comments must change. The class header says `record` queues each message and `dump` empties the queue. It now needs to mention the bound and the discarding of the oldest entries. The `dump` comment needs to say that entries recorded during a dump are kept rather than cleared. The `entries` comment talks about `toString` producing the listing. That remains true of the queue, but the dump no longer calls it, so I reword it to say that the dump drains in insertion order. Two new imports, `AtomicInteger` and `AtomicLong`, come from `java.util.concurrent.atomic`.

I considered sizing the queue by checking `entries.size()` inside `record`, and replacing the queue with a fixed-size `ArrayBlockingQueue`. The first brings back the O(n) cost. The second would change the declared type of the public `entries` field, which other code may reference. The counter approach keeps `entries` as it is and keeps `TraceEntry` unchanged.

A test should pin down several cases. With capacity 2, three records followed by a dump must yield only the last two entries, and the dropped count must be 1. An empty enabled dump must return "[]", and a second dump right after a full one must also return "[]". `setCapacity(0)` must throw. Lowering the capacity from 5 to 2 with five queued entries must leave two and count three as dropped. For the concurrency fix, a test can run several threads recording a known number of messages while another repeatedly dumps, then do a final dump. The entries across all dumps plus the dropped count must add up exactly to the number recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped trace messages in a process-wide instance. While enabled is set, record
- * logs each message through AppLog.verbose and queues it, and dump returns the queued entries as
- * one string and empties the queue. refreshEnabled reads a system property through the reflective
+ * logs each message through AppLog.verbose and queues it, keeping at most the configured capacity
+ * of newest entries and counting the older ones it discards, and dump drains the queued entries
+ * into one string. refreshEnabled reads a system property through the reflective
  * getSystemProperty before setting the flag.
  */
 package app.util4;
@@ -10,18 +11,31 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DebugTrace {
 
     public static final String TAG = "c";
 
+    /** Number of entries kept before record starts discarding the oldest ones. */
+    public static final int DEFAULT_CAPACITY = 1000;
+
     /**
-     * Lock-free queue, so record can run on several threads at once; its toString lists entries in
-     * insertion order as "[msg|time, msg|time]".
+     * Lock-free queue, so record can run on several threads at once; dump drains it in insertion
+     * order as "[msg|time, msg|time]".
      */
     public volatile ConcurrentLinkedQueue<TraceEntry> entries =
             new ConcurrentLinkedQueue<TraceEntry>();
     public volatile boolean enabled = true;
+
+    /**
+     * Entries queued through record and not yet removed, kept apart from the queue because its
+     * size method walks every node.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
+    private final AtomicLong dropped = new AtomicLong();
+    private volatile int capacity = DEFAULT_CAPACITY;
 
     /**
      * The JVM creates INSTANCE when this holder class is first initialized, on the first
@@ -41,6 +55,27 @@
 
     public static DebugTrace getInstance() {
         return SingletonHolder.get();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets how many entries the queue holds before record discards the oldest ones; entries
+     * beyond a smaller limit are discarded at once.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity(entries);
+    }
+
+    /** Number of entries discarded so far because the queue was over its capacity. */
+    public long getDroppedCount() {
+        return dropped.get();
     }
 
     // The property is read, but tracing always stays enabled.
@@ -78,21 +113,56 @@
     public void record(String message) {
         if (enabled) {
             AppLog.verbose(TAG, message);
-            entries.add(new TraceEntry(message, Thread.currentThread().getId(),
+            ConcurrentLinkedQueue<TraceEntry> queue = entries;
+            queue.add(new TraceEntry(message, Thread.currentThread().getId(),
                     System.currentTimeMillis()));
+            queued.incrementAndGet();
+            trimToCapacity(queue);
+        }
+    }
+
+    /**
+     * Claims a slot in the counter before polling, so concurrent callers never discard more than
+     * the excess; a poll that finds the queue empty gives the slot back and stops.
+     */
+    private void trimToCapacity(ConcurrentLinkedQueue<TraceEntry> queue) {
+        while (true) {
+            int n = queued.get();
+            if (n <= capacity) {
+                return;
+            }
+            if (queued.compareAndSet(n, n - 1)) {
+                if (queue.poll() == null) {
+                    queued.incrementAndGet();
+                    return;
+                }
+                dropped.incrementAndGet();
+            }
         }
     }
 
     /**
      * While disabled it returns an empty string and keeps the queued entries; otherwise, e.g.
      * after recording "start" at 100 and "stop" at 250, it returns "[start|100, stop|250]" and
-     * clears the queue.
+     * leaves the queue empty. Entries recorded on other threads while it runs are either part of
+     * the result or stay queued for the next dump.
      */
     public String dump() {
         String result = "";
         if (enabled) {
-            result = entries.toString();
-            entries.clear();
+            ConcurrentLinkedQueue<TraceEntry> queue = entries;
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            TraceEntry entry;
+            while ((entry = queue.poll()) != null) {
+                queued.decrementAndGet();
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry);
+                first = false;
+            }
+            result = sb.append(']').toString();
         }
 
         return result;
